A chair that already has a table can still be given a second one when it looks for a table to bind. It then leaves a perfectly good neighbour, and the old table stays marked as taken, so no chair can claim it. A chair should stay with its table while that table is still in reach, and free it when it really does move to another.

tryBindTable never asks whether the chair already has a table. Its comment says that a table bound to any chair, this one included, is skipped, so the chair's own table counts as unavailable and any free neighbour wins. The bind then goes through table.setMyChair(this) and this.setMyTable(table), and nothing there touches the table the chair held before. That table's myChair still points at this chair, and since the search only accepts tables whose myChair is null, no chair can pick it up that way again.

Take an auto-moving chair at (5,3) bound to the table at (4,3), with a free table at (6,3). Today it binds to (6,3), while (4,3) still names it as its chair. With the change it stays on (4,3), and (6,3) remains free for someone else. If the same chair now stands at (9,3), with its old table left at (4,3) and a free one at (10,3), it binds to (10,3) as it does today, but (4,3) gets a null myChair and can be claimed.

Releasing the old table alone would not be enough. In the first example the chair would swap to (6,3), free (4,3), and swap back on the next call, because (4,3) is then the first free neighbour. Customer code reads the table through the chair's myTable, so such a swap could probably pull a table away from a seated customer. So I keep the current table first and release it only when the chair takes another. In reach has to mean what the search means: any of the four neighbours when couldAutoMove is true, only the faced tile otherwise. I also require that the table links back to this chair, so a table that now belongs to another chair is not held on to.

The release has to happen before table.setMyChair(this), because that method may itself overwrite this chair's myTable, and the old reference would be lost. It clears myChair only when the old table still points at this chair, so another chair's claim survives. I leave setMyTable alone: FurnitureManager calls it with null, and that behaviour should not shift. A chair whose table is out of reach and that finds no free one keeps its link as it does now, since dropping it without a replacement is a separate decision for the caller.

Tests should pin both examples, checking myTable on the chair and myChair on both tables, and should call tryBindTable twice in the first one to show that the result is stable. A chair that cannot auto-move and has turned from its table to a free one should bind to the faced table and release the other. A last case is an old table already claimed by a different chair: its myChair must be unchanged after the bind.

@@ -168,11 +168,15 @@
 	}
 
 	/**
-	 * Takes the first table whose myChair is null, checking left (x-1), right (x+1), up (y-1) and
-	 * then down (y+1). A table bound to any chair, this one included, is skipped. For example, a
-	 * chair at (5,3) with a bound table at (4,3) and a free table at (6,3) binds to (6,3).
+	 * Keeps the current table while it is still in reach. Otherwise takes the first table whose
+	 * myChair is null, checking left (x-1), right (x+1), up (y-1) and then down (y+1), and releases
+	 * the table held before. For example, a chair at (5,3) bound to the table at (4,3) stays there
+	 * even if the table at (6,3) is free; if (4,3) belongs to another chair, it binds to (6,3).
 	 */
 	public void tryBindTable() {
+		if (isMyTableInReach()) {
+			return;
+		}
 		Table table = null;
 		if (couldAutoMove) {
 			table = (Table) (map.furnitureManager.getFurniture(getTileX() - 1, getTileY(), 6));
@@ -218,10 +222,32 @@
 		}
 		
 		if (table != null) {
+			// Release the old table before the new link overwrites myTable, unless another chair
+			// has claimed it in the meantime.
+			if (myTable != null && myTable.myChair == this) {
+				myTable.myChair = null;
+			}
 			// Both calls set table.myChair; setMyTable also turns the chair to face the table.
 			table.setMyChair(this);
 			this.setMyTable(table);
 		}
+	}
+
+	/**
+	 * True when myTable links back to this chair and stands on a tile tryBindTable would search.
+	 */
+	private boolean isMyTableInReach() {
+		if (myTable == null || myTable.myChair != this) {
+			return false;
+		}
+		if (couldAutoMove) {
+			return map.furnitureManager.getFurniture(getTileX() - 1, getTileY(), 6) == myTable
+					|| map.furnitureManager.getFurniture(getTileX() + 1, getTileY(), 6) == myTable
+					|| map.furnitureManager.getFurniture(getTileX(), getTileY() - 1, 6) == myTable
+					|| map.furnitureManager.getFurniture(getTileX(), getTileY() + 1, 6) == myTable;
+		}
+		int[] faceTile = getFaceToTile();
+		return map.furnitureManager.getFurniture(faceTile[0], faceTile[1], 6) == myTable;
 	}
 
 	/**
